Pressing reload on the Winchester 1897 always puts the gun on a 35-tick cooldown, whether or not any shells go in. With a full tube, or with no matching ammo in the inventory, the player is still locked out of the gun for the full reload time. With a full tube and ammo on hand, the reload animation also plays. A tube-fed shotgun should take time in proportion to the shells it loads. Reload time should scale with the number of shells actually inserted, and a full five-shell reload should keep today's length. When nothing is loaded, the gun should get no cooldown and no animation.

The procedure starts by putting the held item on cooldown for a Player, with a fixed value of 35 ticks. This happens before anything else is known: whether a matching ammo item exists, whether Ammo is already at MaxAmmo, and how many shells the player carries. The rest of the method then decides independently whether to play the animation and top up Ammo. As a result, the cooldown and the reload agree only for a full five-shell reload. One shell topped into a nearly full tube costs as much time as loading five. A press with a full tube or with no ammo costs 35 ticks for nothing.

The animation has a similar issue. The "geckoAnim" tag is set as soon as the Player passes the m_36063_ check for the ammo item, before the Ammo < MaxAmmo comparison. So a full tube with ammo in the inventory still plays "winchester1897shotgunreload" even though neither branch changes Ammo.

The number that matters is already computed in two places, just never kept. In the branch where ItemNum exceeds MaxAmmo minus Ammo, the shells moved are exactly MaxAmmo minus Ammo, which is the amount passed to m_36022_. In the else branch, under the repeated m_36063_ check, the shells moved are ItemNum. I plan to add a local, Loaded, declared as a double next to ItemNum and i, starting at 0. It takes MaxAmmo minus Ammo in the first branch and ItemNum in the else branch. In the first branch it has to be taken before Ammo is overwritten with MaxAmmo, otherwise the difference reads as 0. I put the assignment ahead of the m_36022_ call, using the same tag expressions the call uses.

The cooldown moves to the very end of the method. If Loaded is greater than 0, the Player's held item gets a cooldown of (int) (Loaded * 7). The held-item animation tag is set under the same condition, guarded by the same Winchester97ShotgunItem check as before. Seven ticks per shell keeps a full reload of an empty five-round tube at 35 ticks, exactly today's value. Players who always reload from empty therefore notice nothing. The up-front m_41524_ call and the early animation block are removed.

I considered keeping the fixed 35-tick cooldown and simply skipping it when the tube is full. That fixes the wasted press but not the top-up case, and a tube-fed gun is the clearest case where partial reloads should be quicker. I also considered a minimum cooldown even when nothing loads, but with nothing changed there is nothing to protect. A press that loads nothing changes no tag and removes no items, so it needs no lockout.

Example: MaxAmmo 5, Ammo 2, ItemNum 10. Today the gun gets 35 ticks up front, the animation plays, 3 shells are removed, and Ammo becomes 5. With the new lines, 3 shells are removed and Ammo becomes 5 as before, Loaded is 3, the animation plays, and the cooldown is 21 ticks. Another example: MaxAmmo 5, Ammo 2, ItemNum 2. Today the cooldown is 35 ticks and Ammo goes to 4. Now Loaded is 2 and the cooldown is 14 ticks.

A full tube, Ammo 5 of MaxAmmo 5 with shells in the inventory, currently gets 35 ticks and the animation. Under the new lines it gets neither, because both branches sit inside the Ammo < MaxAmmo check and Loaded stays 0. A player with no matching ammo fails m_36063_, so nothing in that block runs. Today that still costs 35 ticks; afterwards it costs nothing.

There are some quieter edge cases. The inventory helper returns the empty stack when the item-handler capability is missing, and the loop only counts slots 0 through 35. If m_36063_ finds the ammo somewhere outside those slots, ItemNum can still be 0 on the else path. Then m_36022_ is asked for 0, Ammo is unchanged, and Loaded stays 0, so no cooldown and no animation, which is the right result. An AmmoType value other than 0 or 2 leaves the empty stack as the ammo item. Empty stacks count as 0, so ItemNum is 0 and the same zero-load outcome follows.

Scoping needs a check. The final cooldown block uses its own `entity instanceof Player _player` pattern after all earlier `_player` and `_plr` bindings have gone out of scope. Each `_livEnt` lives only inside its ternary, as elsewhere in the file. Nothing in the method changes the held item, so the item that gets the cooldown at the end is the same item that got it at the start before. The tag names, the "geckoAnim" value, the MaxAmmo default of 5 and the way items are removed all stay as they are. The reload key procedure calls execute(entity) and is unaffected.

Several comments have to change with the behaviour. The header says the procedure sets the reload animation whenever the Player passes the m_36063_ check, and that is no longer true. The comment above that check says the animation happens there, and it now only guards the ammo change. I also extend the worked example in the first branch with the new cooldown figure, so the numbers stay next to the code that produces them.

A test should hold a Winchester97ShotgunItem with Ammo 0 and MaxAmmo 5, plus ten shells in the inventory. It should assert a 35-tick cooldown, the animation tag, and Ammo 5. The same setup with Ammo 2 should give a 21-tick cooldown. A full tube, and separately no shells at all, should leave the item off cooldown with no "geckoAnim" written. An ItemNum of 2 against Ammo 2 should give Ammo 4 and a 14-tick cooldown.

@@ -2,7 +2,8 @@
  * Reloads a five-round shotgun from the entity's inventory. When the MaxAmmo tag reads 0, it first
  * writes MaxAmmo 5, Ammo 0 and Upgrade 0. It then maps the AmmoType tag to an ammo item and sums
  * the matching stacks in slots 0–35 into ItemNum. If the entity is a Player that passes the
- * m_36063_ check for that item, it sets the reload animation and tops Ammo up toward MaxAmmo. Each
+ * m_36063_ check for that item, it tops Ammo up toward MaxAmmo. Only when at least one shell goes
+ * in does it set the reload animation and a cooldown of 7 ticks per shell loaded. Each
  * tag is re-read from the m_21205_ stack at every step, so later steps see the defaults written
  * earlier.
  */
@@ -26,11 +27,11 @@
 		// below.
 		double ItemNum = 0;
 		double i = 0;
+		// Shells actually moved into the tube by this call; drives the animation and the cooldown.
+		double Loaded = 0;
 		// Keeps its initial value unless AmmoType is 0 or 2, so any other AmmoType value looks for
 		// that initial item.
 		ItemStack AmmoType = ItemStack.f_41583_;
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
 		// A MaxAmmo of 0 marks an unset stack, so all three tags are reset together before
 		// anything reads them.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo") == 0) {
@@ -70,11 +71,8 @@
 			}
 			i = i + 1;
 		}
-		// The animation and any ammo change happen only for a Player that passes this check.
+		// Any ammo change happens only for a Player that passes this check.
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(AmmoType)) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Winchester97ShotgunItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "winchester1897shotgunreload");
-			}
 			// A full magazine skips both branches.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41784_().m_128459_("MaxAmmo")) {
@@ -83,6 +81,10 @@
 				// and ends at 5 as well.
 				if (ItemNum > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
 						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo")) {
+					// Taken before Ammo is overwritten; in the example above Loaded is 3, giving a
+					// 21-tick cooldown.
+					Loaded = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
+							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo");
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = AmmoType;
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
@@ -101,9 +103,19 @@
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 								.m_128347_("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + ItemNum);
+						Loaded = ItemNum;
 					}
 				}
 			}
 		}
+		// Animation and cooldown follow the shells actually loaded: 7 ticks per shell keeps a full
+		// five-shell reload at 35 ticks, and a press that loads nothing costs nothing.
+		if (Loaded > 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Winchester97ShotgunItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "winchester1897shotgunreload");
+			}
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (Loaded * 7));
+		}
 	}
 }
